When several requests use tokens at once, looking up a token can return null although the token is valid and stored, for instance when its expiry is extended just as another request is clearing out expired entries. The lookup should return a valid token whatever other requests do to the cache meanwhile, and clearing should not throw away an entry that has just been renewed. Callers otherwise treat a good token as unknown.

The cache is a synchronized map, so each single call on it is safe, but two places rely on a pair of calls behaving as one. getToken asks containsKey and then calls get. clearExpiredTokens collects expired tokens under the map's lock, releases the lock, and only then removes them by their token string. In both gaps another thread can change the map, and the second call acts on an answer that is no longer true.

The two gaps combine into a wrong result. Say token "A1" is cached with an expiredTime of 10:00:00 and the clock reads 10:00:01. Thread one collects it as expired and leaves the lock. Thread two then stores the same token with an expiredTime of 11:00:00, and its cache entry is refreshed. Thread three calls getToken("A1"), and containsKey says true. Thread one now removes "A1", taking out the renewed entry, and thread three's get returns null. That null goes straight back to the caller, and the query that would find the row, since 11:00:00 is later than now, never runs.

In clearing, I want the expiry test and the removal to happen under one hold of the lock, so removeIf on the map's values, inside the existing synchronized block, does both. In the example, thread one either removes "A1" before the renewed entry is put, in which case the put restores it, or it sees 11:00:00 and leaves it alone. I considered keeping the collected list and moving the removal loop inside the lock, but that walks the entries twice and still removes by the string the token holds rather than by the entry that was tested. Dropping the list also leaves two imports without a use, so they go too.

In the lookup, a single get replaces the pair. If it yields a token, that is the answer. If it yields null, the entry is absent and the code goes on to the database. With "A1" removed just before the get, the new lines run the query and return the row with 11:00:00, where the present lines could return null. Holding the map's lock across the whole lookup would also work, but it would make every request wait on a database query, which is a poor trade for what one read achieves.

The expiry rule itself stays: a null expiredTime is never cleared, and a token whose time equals the current millisecond is kept, because the comparison is strictly less than. I read the clock inside the lock so that waiting for it does not make the time stale. A test should pin down those two cases plus a token one second past its time being cleared. The interleaving is hard to force, so a stress test that renews a token while other threads look it up, expecting no null once the renewal is stored, is probably the most practical check.

@@ -15,11 +15,9 @@
 import com.calrefen.test.Tester;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,23 +30,17 @@
 
     private static void clearExpiredTokens() {
         if (tokens != null) {
-            List<Token> expiredTokens = new ArrayList<>();
-            // Iterating a synchronized map needs a manual lock on the map. Expired tokens are
-            // collected under that lock and removed afterwards, so the map is not changed while it
-            // is being iterated.
+            // Each entry is tested and removed under one hold of the map's lock, so an entry that
+            // another thread renews in the meantime is not thrown away.
             synchronized (tokens) {
-                for (Map.Entry<String, Token> set : tokens.entrySet()) {
+                long now = System.currentTimeMillis();
+
+                tokens.values().removeIf(token -> {
+                    Date expiredTime = token.getExpiredTime();
+
                     // Tokens with a null expiredTime are never removed here.
-                    if (set.getValue().getExpiredTime() != null && set.getValue().getExpiredTime().getTime() < System.currentTimeMillis()) {
-                        expiredTokens.add(set.getValue());
-                    }
-                }
-            }
-
-            if (expiredTokens.size() > 0) {
-                for (Token token : expiredTokens) {
-                    tokens.remove(token.getToken());
-                }
+                    return expiredTime != null && expiredTime.getTime() < now;
+                });
             }
         }
     }
@@ -111,8 +103,12 @@
         clearExpiredTokens();
 
         // Expired entries were just cleared, so a cache hit returns without a database query.
-        if (tokens != null && tokens.containsKey(token)) {
-            return tokens.get(token);
+        // The cache is read only once, because another thread may remove the entry at any moment; a
+        // missing entry falls through to the query.
+        Token cachedToken = tokens != null ? tokens.get(token) : null;
+
+        if (cachedToken != null) {
+            return cachedToken;
         }
 
         // The database only returns a token whose expiredTime is later than the database's now().
